The carousel keeps advancing on its timer even while someone holds a finger on it, so a page can slide away mid-read or mid-drag. Automatic paging should wait while the view is touched and continue after a full delay once the finger lifts.

The delay is a fixed 3000 ms, and a finger held on the view has no bearing on it: a queued tick is only dropped when something clears the handler's queue, and nothing does that on touch down. If a finger goes down 2000 ms into the delay and stays down, the tick still fires 1000 ms later and the page moves under the finger. With the new handling, the same touch clears the tick; if the finger lifts at 5000 ms, the next move is due at 8000 ms.

I hook dispatchTouchEvent on the container because it receives the whole gesture whichever child consumes it. A touch listener on the inner pager would probably miss touches taken by clickable content inside a page, and onInterceptTouchEvent can stop being consulted partway through a gesture. I call super first and return its result unchanged, so swipes and clicks are delivered as before. The pause happens only if the down event was handled: an unhandled down may never be followed by an up, and the timer would then stay stopped.

Resuming must not start a carousel that was idle. A caller can use the public stopAutoScroll, so on touch down I record whether message 0 is queued and restart on release only in that case. An up may also change the page, and the page listener probably schedules its own tick then, so I clear the queue before starting again to keep a single pending message. I treat cancel like up, since a scrolling parent can take over the gesture. getActionMasked keeps secondary fingers from counting as a new touch or as the final release.

A test should hold a touch longer than 3000 ms and check that the page stays put, then release and check that the move comes one full delay later. It should also cover a cancelled gesture, and a tap after stopAutoScroll, which must leave the timer stopped. Turning auto play off during a touch should still win, as the restart goes through startAutoScroll; I expect that method to respect the autoPlay flag, and the test can confirm it.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
     private static boolean autoPlay = true;
     private int pageMargin = 0;
     private int currentPage = 0;
+    private boolean resumeAfterTouch = false;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -155,6 +157,25 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down may get no matching up, so only a handled one pauses the timer.
+            resumeAfterTouch = handler.hasMessages(0);
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (resumeAfterTouch) {
+                resumeAfterTouch = false;
+                // A swipe may have queued a tick already; clear it so only one is pending.
+                stopAutoScroll();
+                startAutoScroll();
+            }
+        }
+        return handled;
+    }
+
     public void stopAutoScroll() {
         handler.removeCallbacksAndMessages(null);
     }
